When someone picks the custom calendar prayer method, the file chooser opens at its usual starting point every time, even if a timing file was imported before. On a device whose timing files sit deep in a folder, the same path must be walked again for each new file. The chooser should open in the folder of the last successfully imported file, if that folder still exists.

In the `customCalendar` case I see a fresh `ChooserDialog` built from `requireContext()`, given the xls and csv filter and a listener, then shown. Nothing tells it where to start, so it always opens at the library's own default location. The listener does receive the chosen file as `pathFile`, but by the time it stores `isCustom` and the prayer method, the place the file came from is forgotten. A timing calendar is something people probably replace from time to time, and the replacement most likely lands beside the old one, so that location is worth keeping.

I store the parent folder in Hawk, next to the `isCustom` value the listener already writes there, under a new key, `timingFileFolder`. Existing keys keep their meaning. A field on the fragment would be simpler, but it would be lost with the fragment, and the gap between two imports can easily span app restarts. I keep the folder and not the file's full path, because the file itself may be deleted or renamed after import while its folder stays useful. The write goes at the end of the listener, after the timings are inserted and the method is set, so the remembered folder always means the last import that went through. Dismissing the dialog never reaches the listener and leaves the earlier folder in place.

When the chooser is created I read that key back and call `withStartFile` only if there is a value and it is still a directory. The directory check matters because timing files may well come from a removable drive: a path saved last time can point at nothing today. I prefer to skip the call in that case over passing a dead path or null and depending on how the library recovers from it. To make the call conditional I hold the dialog in a local variable and continue the existing chain from it, so the filter, the listener and the final `build` and `show` stay as they are.

Take an import of `/storage/emulated/0/Download/calendars/2025.csv`. Under the present lines, the next time the chooser appears it opens at its default location and the user walks down to `calendars` again. With the new lines the listener saves `/storage/emulated/0/Download/calendars`, and the next chooser opens there. If `calendars` has been deleted meanwhile, `isDirectory` is false and the chooser opens at its default, just as it does on a device where nothing has been imported and the key is absent.

A test should pin down four things: a successful import stores the parent folder of the chosen file; a dismissed dialog stores nothing; a saved folder that exists is handed to the chooser; and a missing value or vanished folder leaves the chooser's start untouched. The last one deserves the most care, since it is what keeps the custom calendar option usable after a drive is pulled out.

@@ -40,6 +40,7 @@
 import com.obsez.android.lib.filechooser.ChooserDialog;
 import com.orhanobut.hawk.Hawk;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -316,10 +317,22 @@
                 switch (prayerMethod) {
                     case customCalendar:
 
+                        ChooserDialog chooser = new ChooserDialog(requireContext());
+                        // Start in the folder of the last imported file. That folder may be gone
+                        // by now, for example on a removed drive, and then the chooser keeps its
+                        // own default location.
+                        String lastFolderPath = Hawk.get("timingFileFolder");
+                        if (lastFolderPath != null) {
+                            File lastFolder = new File(lastFolderPath);
+                            if (lastFolder.isDirectory()) {
+                                chooser.withStartFile(lastFolder.getPath());
+                            }
+                        }
+
                         // For customCalendar, the new method is saved only inside the chooser's
                         // listener after a successful import. Dismissing the dialog keeps the
                         // previous method.
-                        new ChooserDialog(requireContext())
+                        chooser
                                 .withFilter(false, false, "xls", "csv")
                                 .withChosenListener((path, pathFile) -> {
                                     TimingsAlrabeeaTimesList timingTables = null;
@@ -343,6 +356,9 @@
                                     Utils.insertTimings(TimingsAlrabeeaTimesList);
                                     Hawk.put("isCustom", true);
                                     HawkSettings.setCurrentPrayerMethod(prayerMethod);
+                                    // Remembered only after an import that went through, so the
+                                    // next chooser opens beside the file now in use.
+                                    Hawk.put("timingFileFolder", pathFile.getParent());
                                 })
                                 .build()
                                 .show();
